Every section change and every magazine change reaches the content drawer's observers at once, as its own message, even when a caller is in the middle of a run of related changes. Each message says the same thing and carries the same live list, so observers refresh repeatedly for nothing. Code in the package should be able to hold these changes back for a while and have observers told once at the end, if anything changed. Holds must nest, and ending one that was never started is an error. A reset still goes out immediately and cancels any change held before it. Without a hold, delivery stays as it is.

SECTIONS_CHANGED and MAGAZINES_CHANGED do the same work today. Each takes the items lock and notifies the handler's observers with SECTIONS_INVALIDATED, passing this.handler.items. That value is the live list, not a copy and not a description of what changed. Two such messages in a row therefore tell an observer nothing that the second alone would not, apart from the moment at which it hears of it.

The cost falls on a caller that makes several related changes. If it causes SECTIONS_CHANGED, MAGAZINES_CHANGED and SECTIONS_CHANGED in turn, observers get three SECTIONS_INVALIDATED messages, and each probably redraws or re-reads the whole list. Only the last refresh shows the finished state. Nothing in these branches lets the caller say that more is coming, so I want an explicit hold with a matching release.

I considered merging messages by time, sending one after a short quiet period. That would need a timer and a choice of thread, and it would delay delivery for everybody, including those who rely on being told within the event itself. An explicit hold leaves the default path alone and puts the decision with the code that knows where its run of changes ends. Because the message carries the live list, I need to remember only that something changed: one boolean is enough, and no queue of events is required.

The state is a count, sectionHolds, and a flag, sectionChangePending. I use a count rather than a boolean so that a helper which holds for its own purposes can run inside a larger hold without ending it early. Both fields are read and written under the items lock, which the two branches already take before notifying. That keeps the check and the send together: a change arriving on another thread either lands before the release and is covered by its message, or lands after it and is sent on its own. Java locks are reentrant, so releaseSectionChanges can call invalidateSections while already holding the lock.

With no hold open, SECTIONS_CHANGED followed by MAGAZINES_CHANGED gives two SECTIONS_INVALIDATED messages now and gives the same two afterwards. With a hold opened first, the new code sends nothing for either event, sets the flag, and sends one SECTIONS_INVALIDATED with the list as it stands when the count goes from 1 to 0. With two nested holds, the first release takes the count from 2 to 1 and stays silent. A hold during which nothing arrives ends without any message.

RESET_SECTIONS needs a decision. Holding it back as well would leave observers working with sections that have been reset, so it still goes out at once with null. If a change was pending at that point, sending it later would reverse the order: observers would hear the reset and then an invalidation that really came first. I clear the flag in the reset branch, so the last message matches what they would have heard without a hold. A change that arrives after the reset sets the flag again and is announced on release.

A release without a hold throws IllegalStateException. Ignoring it would hide a mismatched pair, and letting the count drop to -1 would make the next hold ineffective without any sign. A caller should release in a finally block, since a forgotten release keeps section changes back for good. The final message is also sent on the thread that releases, not on the one that raised the event, which callers have to bear in mind. The handler currently creates this observer inline as the argument to addObserver, so whoever first wants to use a hold will have to keep a reference to it.

A test should pin down the unheld case with one message per event, several changes under one hold giving one message, nested holds staying silent until the last release, and an empty hold sending nothing. It should also cover a change followed by a reset, where only SECTIONS_RESET arrives, a reset followed by a change, where both arrive in that order, and the exception for an unmatched release.

@@ -4,6 +4,9 @@
  * sent while holding the items lock, so they cannot interleave with ContentGuideListener
  * rebuilding the list under that same lock. Account events clear noAccountAdded, forward the
  * event's data, or both. REMOVE_ACCOUNT is only logged.
+ *
+ * Section and magazine changes can be held back with holdSectionChanges(). Those that arrive during
+ * a hold become a single message when the last hold is released. Resets are never held back.
  */
 package flipboard.service;
 
@@ -11,9 +14,44 @@
 
 class SectionsAndAccountObserver implements Observer<FlipboardManager, FlipboardManager.SectionsAndAccountMessage, Object> {
     final ContentDrawerHandler handler;
+    // Both fields are guarded by the items lock.
+    private int sectionHolds;
+    private boolean sectionChangePending;
 
     SectionsAndAccountObserver(ContentDrawerHandler handler) {
         this.handler = handler;
+    }
+
+    // Holds back section and magazine changes until the matching releaseSectionChanges(). Holds nest.
+    final void holdSectionChanges() {
+        synchronized (this.handler.items) {
+            this.sectionHolds++;
+        }
+    }
+
+    // Ends one hold. Ending the last one sends a single message if a change is pending.
+    final void releaseSectionChanges() {
+        synchronized (this.handler.items) {
+            if (this.sectionHolds == 0) {
+                throw new IllegalStateException("releaseSectionChanges without holdSectionChanges");
+            }
+            this.sectionHolds--;
+            if (this.sectionHolds == 0 && this.sectionChangePending) {
+                this.sectionChangePending = false;
+                invalidateSections();
+            }
+        }
+    }
+
+    private void invalidateSections() {
+        synchronized (this.handler.items) {
+            if (this.sectionHolds > 0) {
+                this.sectionChangePending = true;
+                return;
+            }
+            // Observers receive the handler's live list as the value.
+            this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, this.handler.items);
+        }
     }
 
     @Override
@@ -21,10 +59,7 @@
         switch (message) {
             case SECTIONS_CHANGED:
                 ContentDrawerHandler.log.info("sections changed received in ContentDrawerHandler");
-                synchronized (this.handler.items) {
-                    // Observers receive the handler's live list as the value.
-                    this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, this.handler.items);
-                }
+                invalidateSections();
                 return;
             case REMOVE_ACCOUNT:
                 ContentDrawerHandler.log.info("remove account received in ContentDrawerHandler");
@@ -43,6 +78,8 @@
             case RESET_SECTIONS:
                 ContentDrawerHandler.log.info("reset sections received in ContentDrawerHandler");
                 synchronized (this.handler.items) {
+                    // The reset overrides any change held back before it.
+                    this.sectionChangePending = false;
                     // A reset carries no list; the value is null.
                     this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.SECTIONS_RESET, null);
                 }
@@ -59,9 +96,7 @@
                 this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.FLIPBOARD_ACCOUNT_LOGGED_IN, data);
                 return;
             case MAGAZINES_CHANGED:
-                synchronized (this.handler.items) {
-                    this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.SECTIONS_INVALIDATED, this.handler.items);
-                }
+                invalidateSections();
                 return;
             // Any other message is ignored.
             default:
